The live-share test walks one path only: open the share screen, wait out its 2 s tap guard, pick members, share the card. Nothing checks the guard itself, so a member tap that lands straight after opening could start to take effect and the test would still pass. We want that early tap covered: it must be ignored, and the same button must work once the wait is over. The final WeChat message should also be proven to come from the share tap, not from any earlier step. All existing checks must stay.

The present case opens the share screen, checks the share panel and the room title, then calls forgetEarlierTaps before it clicks ll_yqhy. The comment there says why: the screen has a 2 s tap guard, set by its own opening tap and measured on the wall clock. So the test knows about the guard, but only as something to step around. Nothing in it fails if the guard disappears.

Take a viewer who taps ll_yqhy at once after the screen opens. Under the present lines that input is never tried. If the guard were lost, the title would turn to 邀请会员 on that first tap and the present case would still pass, because it clears the earlier taps anyway. With the new case the same tap is followed by an assertNotEquals on 邀请会员, so a lost guard fails there. With the guard working, the title is still something else, and the case goes on to the second tap.

That second tap matters. A check that nothing happened also passes when the button is simply dead. So after the ignored tap I clear the earlier taps, click ll_yqhy again and expect 邀请会员. The pair says that the first tap was dropped because of its timing. I compare against the members title and not against whatever the title reads on opening, since I have no need to fix that wording here.

The new case needs the same way in as the old one. Copying it would leave two versions of the room extras and the check on the started activity, so I turn those lines into openFromReplay, which returns the launched AppletInviteActivity. They stay in their place and order, including the assertion that the started component is the invite screen, so both cases run it. The waiting tap and its title check likewise become pickMembers, with the existing comment about the guard carried along.

With two cases in the class there is a new hazard. The time of the last tap is probably held statically, as the need for forgetEarlierTaps suggests, and it may then survive from one case to the next. If one case ends with a fresh tap and the other starts within 2 s, the opening tap of the second screen could itself be swallowed and the screen would start in a different state. Calling forgetEarlierTaps at the top of openFromReplay removes that dependence on order. It does not weaken the new case, because the guard it relies on is set later, when the screen opens.

The other weak spot is the last assertion. It reads the latest toast, whichever step showed it. Suppose picking members already raised 请安装微信 and the click on ll_share_card did nothing: under the present lines the assertion finds the earlier text and passes. Calling ShadowToast.reset just before the click empties that record, so in the same situation the latest text is null and the assertion fails. When the share tap does raise the message, the result is the same as today. I prefer this to counting toasts, which would tie the test to how many messages the screen shows along the way.

One timing limit remains. Since the guard runs on the wall clock, the early tap has to land within 2 s of the opening tap. The new case therefore clicks directly after openFromReplay returns, with no settle in between. The existing case had to clear the earlier taps at this same point, which suggests that launching normally fits well inside the window. A very slow machine could still overrun it, and I accept that over reaching into the screen's clock from here.

The original case keeps its name and every check: the visible panel, the room title 团长周末福利场, the members title and the final message. Only the test class changes, and the one extra import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -24,6 +24,7 @@
 import static com.talvirio.pdk.AppTestSupport.settle;
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A room is shared as a mini-program card, to buyers or to members. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,10 @@
         backend.stop();
     }
 
-    @Test
-    public void viewerSharesTheReplayAsTheRoomsCard() throws Exception {
+    /** The share screen, opened from the room's replay as a viewer does it. */
+    private static AppletInviteActivity openFromReplay() throws Exception {
+        // a tap left over from another case must not swallow the screen's opening tap
+        forgetEarlierTaps();
         Intent room = new Intent();
         room.putExtra("changci_id", "7004");
         room.putExtra("live_id", "7004");
@@ -51,20 +54,48 @@
         Intent in = nextStarted();
         assertEquals(AppletInviteActivity.class.getName(), in.getComponent().getClassName());
 
-        AppletInviteActivity a = launch(AppletInviteActivity.class, in).get();
+        return launch(AppletInviteActivity.class, in).get();
+    }
+
+    @Test
+    public void viewerSharesTheReplayAsTheRoomsCard() throws Exception {
+        AppletInviteActivity a = openFromReplay();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_si_mi_share).getVisibility());
         // the room's card as /live/getLiveShareInfo names it
         assertEquals("团长周末福利场", a.roomTitle);
 
-        // the user waits past the screen's 2 s tap guard (set by its own opening tap, on the wall clock)
-        forgetEarlierTaps();
-        a.findViewById(R.id.ll_yqhy).performClick();
-        settle(2);
-        assertEquals("邀请会员", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        pickMembers(a);
 
+        // only a toast raised by this tap may satisfy the check below
+        ShadowToast.reset();
         a.findViewById(R.id.ll_share_card).performClick();
         settle(2);
         // WeChat's own signature check can't be met here: no WeChat on this device
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnMembersRightAfterOpeningIsIgnored() throws Exception {
+        AppletInviteActivity a = openFromReplay();
+
+        // no wait: the screen's own opening tap still holds the guard
+        a.findViewById(R.id.ll_yqhy).performClick();
+        settle(2);
+        assertNotEquals("邀请会员", titleOf(a));
+
+        // the button itself is fine: the same tap counts after the wait
+        pickMembers(a);
+    }
+
+    private static void pickMembers(AppletInviteActivity a) throws Exception {
+        // the user waits past the screen's 2 s tap guard (set by its own opening tap, on the wall clock)
+        forgetEarlierTaps();
+        a.findViewById(R.id.ll_yqhy).performClick();
+        settle(2);
+        assertEquals("邀请会员", titleOf(a));
+    }
+
+    private static String titleOf(AppletInviteActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
